Loading the upload/quick-view file list gives the user no feedback and no way out. A progress dialog is built with a title but never appears, so a slow index scan looks like a frozen screen and cannot be stopped. The listener is also called from the background thread, so callers must hop to the UI thread themselves. Calling the load a second time appends to the same list, which duplicates entries. The dialog should show while the scan runs and cancelling it should stop the scan. Callbacks should arrive on the main thread, and each load should start from a fresh list.

Today loadDataIndex starts an anonymous Thread, and that thread calls mListener.startLoadData() itself. It fetches the SearchIndex, or loads it through IndexManager.load() when none is in memory. It then walks every entry, resolves its MIME type and adds matching paths to mDataList. In its finally block it hands mDataList to mListener.endLoadDataSuccess. Both callbacks therefore run on the worker thread. The class also declares MSG_GET_DATA_START and MSG_GET_DATA_END and builds a ProgressDialog with a title in both constructors, but nothing ever uses the constants or shows the dialog. The pieces for a message-driven, visible loading step are half there and never joined up.

That gap causes three concrete problems. First, the user sees nothing while a possibly long scan runs, and has no way to stop it. Second, any listener that touches views from startLoadData or endLoadDataSuccess would be on the wrong thread, so each caller probably has to post back to the UI thread on its own. Third, mDataList is created once as a field initializer and never cleared. A second call to loadDataIndex on the same instance adds every match again and passes the same, now doubled, list object to the listener.

I want to fix all three as one feature: a visible, cancellable load whose results come back on the main thread. The natural vehicle is the pair of message constants that already exist. I add a Handler bound to Looper.getMainLooper(). The worker posts MSG_GET_DATA_START when it begins and MSG_GET_DATA_END, carrying the result list, from its finally block. The handler calls startLoadData and shows the dialog on start, then dismisses the dialog and calls endLoadDataSuccess on end. I prefer this to runOnUiThread because the context is only typed as Context. It also keeps everything inside this class instead of forcing a cast to Activity. Both callers pass an Activity, WebSiteActivity and ImagesViewActivity, so showing a ProgressDialog from their context is valid.

Cancellation needs two triggers. One is the dialog itself: showProgress makes it cancelable and installs an OnCancelListener that calls a new public cancel() method, so the back key on the dialog stops the scan. The other is that public method, which a caller can invoke, for example from its own onDestroy. cancel() only sets a volatile flag. The loop checks it at the top of each iteration and breaks, so the scan stops before its next file rather than mid-entry. I do not check the flag before IndexManager.load(), so a cancel during the initial index load takes effect only once the loop starts. That is an accepted limit.

What the listener gets after a cancel needs a decision. The existing finally block already delivers whatever was collected even after an exception, and the listener interface probably only has the start and end-success callbacks. A caller that changed its own state in startLoadData needs endLoadDataSuccess to undo it. So after a cancel the END message still goes out with the partial list. The user who backs out of a long scan sees the matches found so far, and no caller is left stuck in a loading state.

Repeated calls raise a harder case: an old scan still running when loadDataIndex is called again. A single shared cancel flag is not enough. Resetting it for the new load would revive the old thread, and both threads would write into one list. So each call increments a volatile mLoadGeneration and captures the new value in a final local. It also resets mCancelled and creates a fresh local result list, which it also assigns to mDataList so the field still points at the current data. The worker adds to its own result only. isStale(generation) is true when the flag is set or when the generation has moved on, so a superseded scan stops at its next file. Every message carries its generation in arg1, and the handler drops messages whose arg1 is no longer current. A superseded scan's late START or END therefore neither fires the listener nor touches the dialog. The newer scan's own START and END drive the dialog correctly.

The increment on a volatile int is not atomic. loadDataIndex is probably always called from the main thread, so in practice only one thread writes the counter. The worker thread only reads it, and the handler runs on the main thread too.

The unknown-category case also gets cleaned up. Today calculateDataKey returns null for any dataRange outside 1 to 4. mimeType.contains(null) then throws a NullPointerException on the first entry, the catch prints a stack trace, and the finally delivers an empty list. I compute the key once before the loop. When it is null I return from inside the try, and the finally still posts the END message with the empty list. The caller sees the same empty result, without the exception, and without calling calculateDataKey for every entry. The comment that described the contains(null) throw is now false, so I trim it to the substring-matching note that is still true. The finally comment is updated to mention a cancel and the dropped superseded result. The class header comment gains a line about the dialog, cancel and main-thread delivery.

Take ImagesViewActivity's call with dataRange 1 and the default flag QUICK_VIEW_IMAGE. The key is "image/". An indexed entry /sdcard/DCIM/Camera/a.jpg resolves to image/jpeg, which contains "image/", and the file exists, so its path is added. That match logic stays exactly as it is. Suppose the same instance is loaded twice. Today the second endLoadDataSuccess receives a list holding that path twice, and it is the same object as the first time. Under the new lines the second call receives a new list holding the path once, and the first list is left untouched.

For dataRange 5, today the first loop iteration throws, a stack trace is printed, and endLoadDataSuccess receives an empty list on the worker thread. Under the new lines the worker posts START, sees the null key, returns, and posts END with an empty list. Both callbacks now run on the main thread, the dialog flashes up and closes, and nothing is printed.

The change callers will notice is the thread. startLoadData and endLoadDataSuccess now run on the main thread rather than the worker. If a listener already wraps its UI work in runOnUiThread, that still works, because runOnUiThread executes immediately when it is already on the UI thread. A listener doing heavy work in endLoadDataSuccess would now do it on the main thread. That is worth checking in ImageLoadListener, though it most likely just hands the list to an adapter. The other visible changes are the modal progress dialog with the existing title, and the new cancel() method.

Nothing else moves. The constructors keep their signatures, the public flag and category constants keep their values, getMimeTypes and calculateDataKey are untouched, and the ONE_KEY_UPLOAD DCIM check is unchanged. The raw ArrayList is cast back from msg.obj, which matches how mDataList was passed before. New imports are needed for DialogInterface, Handler, Looper and Message, all from the Android framework already in use.

A test should pin down several things. Two consecutive loads on one instance must each deliver a list without duplicates. cancel() during a scan must still produce exactly one endLoadDataSuccess, with a prefix of the full result. An unknown dataRange must deliver an empty list without an exception. A superseded scan must never invoke the listener. Both callbacks must arrive on the main looper's thread.

@@ -1,15 +1,20 @@
 /*
  * Collects the paths of indexed files whose MIME type matches a chosen category, on a background
  * thread. loadDataIndex takes the search index, loading it when none is in memory. It looks up
- * each file's type in a lazily parsed MIME map and filters by category and flag. The gathered list
- * then goes to the listener.
+ * each file's type in a lazily parsed MIME map and filters by category and flag. A progress dialog
+ * is shown while the scan runs; cancelling it, or calling cancel, stops the scan early. The
+ * gathered list then goes to the listener, whose callbacks are delivered on the main thread.
  */
 package com.huawei.dsm.filemanager.advanced.website.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.XmlResourceParser;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.huawei.dsm.filemanager.R;
@@ -43,6 +48,35 @@
 	private static final int MSG_GET_DATA_START = 1;
 	private static final int MSG_GET_DATA_END = 2;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Incremented by every loadDataIndex call; a scan whose number is no longer current stops, and
+	 * its messages are dropped.
+	 */
+	private volatile int mLoadGeneration = 0;
+	private volatile boolean mCancelled = false;
+	/**
+	 * Delivers the listener callbacks and drives the progress dialog on the main thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.arg1 != mLoadGeneration) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_GET_DATA_START:
+				mListener.startLoadData();
+				showProgress();
+				break;
+			case MSG_GET_DATA_END:
+				dismissProgress();
+				mListener.endLoadDataSuccess((ArrayList) msg.obj);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	private String TAG = "UploadDataIndexUtil";
 	private MimeTypeMap mMimeTypes;
 	private Context mContext;
@@ -72,28 +106,39 @@
 	}
 	
 	public void loadDataIndex() {
+		// A new call supersedes any scan still running and starts from an empty list.
+		final int generation = ++mLoadGeneration;
+		mCancelled = false;
+		final ArrayList result = new ArrayList();
+		mDataList = result;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// Both listener callbacks run on this worker thread, not on the caller's.
-					mListener.startLoadData();
+					// The listener callbacks are posted to the main thread through mHandler.
+					mHandler.obtainMessage(MSG_GET_DATA_START, generation, 0).sendToTarget();
+					// An unknown dataRange has no MIME fragment, so nothing can match.
+					String dataKey = calculateDataKey(dataRange);
+					if(dataKey == null) {
+						return;
+					}
 					SearchIndex searchFileOps = SearchFileOps.getIndex();
 					if(searchFileOps == null) {
 						searchFileOps = IndexManager.load();
 					}
 					for(int i=0;i<searchFileOps.getCount();i++) {
+						if(isStale(generation)) {
+							break;
+						}
 						String mimeType = getMimeTypes().getMimeType(searchFileOps.getDirectory(i)+"/"+searchFileOps.getName(i));
-						// Matching is by substring, so image/ accepts image/jpeg. An unknown
-						// dataRange gives a null key, and contains(null) throws, which ends the
-						// scan in the catch.
-						if(mimeType.contains(calculateDataKey(dataRange))) {
+						// Matching is by substring, so image/ accepts image/jpeg.
+						if(mimeType.contains(dataKey)) {
 							String filePath = searchFileOps.getDirectory(i);
 							switch (mFlag) {
 							case QUICK_VIEW_IMAGE:
 								File file = new File(filePath+"/"+searchFileOps.getName(i));
 								if(file.exists()) {
-									mDataList.add(searchFileOps.getDirectory(i)+"/"+searchFileOps.getName(i));
+									result.add(searchFileOps.getDirectory(i)+"/"+searchFileOps.getName(i));
 								}
 								break;
 							case ONE_KEY_UPLOAD:
@@ -102,7 +147,7 @@
 								if(filePath.startsWith(Environment.getExternalStorageDirectory()+"/dcim")||filePath.startsWith(Environment.getExternalStorageDirectory()+"/DCIM")) {
 									File f = new File(filePath+"/"+searchFileOps.getName(i));
 									if(f.exists()) {
-										mDataList.add(searchFileOps.getDirectory(i)+"/"+searchFileOps.getName(i));
+										result.add(searchFileOps.getDirectory(i)+"/"+searchFileOps.getName(i));
 									}
 								}
 								break;
@@ -115,14 +160,45 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Runs even after an exception, so the listener receives whatever was
-					// collected, possibly nothing.
-					mListener.endLoadDataSuccess(mDataList);
+					// Runs even after an exception or a cancel, so the listener receives whatever
+					// was collected, possibly nothing. A superseded scan's result is dropped.
+					mHandler.obtainMessage(MSG_GET_DATA_END, generation, 0, result).sendToTarget();
 				}
 				super.run();
 			}
 			
 		}.start();
+	}
+	
+	/**
+	 * Stops the running scan before its next file. The listener still receives the paths gathered
+	 * up to that point.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+	
+	private boolean isStale(int generation) {
+		return mCancelled || generation != mLoadGeneration;
+	}
+	
+	private void showProgress() {
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel();
+			}
+		});
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+	
+	private void dismissProgress() {
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 	
 	/**
